The user centre reads the device id and the language label once, when its view model is created. If the user opens another page from there, changes the stored language or account, and comes back to the same screen, it still shows the old label and the old id. Someone who has just switched language then sees a screen that contradicts the choice.

The screen should show the currently stored language and user id whenever the user returns to it. If no user id is stored any more, the old one should disappear. What appears on first opening must stay as it is.

The fault lies in when the values are read. The init block takes UserPrefs.single.userId and UserPrefs.single.language, turns them into deviceId and language, and never looks at them again. Both targets are ObservableFields, so the bound views would follow any new value, but none is ever set here after construction.

This matters because of how long a view model lives. UserCenterActivity is declared with UserCenterViewModel as its type argument, so the instance normally lasts as long as that screen does, including while another activity covers it. The commands in this class navigate by route, so going to another page and coming back is an ordinary path, not a rare one. On return nothing is constructed again, and the init block does not run.

A concrete case shows it. Suppose the stored language is null when the screen opens, so the label is empty. The user goes to the language page, picks the language stored as "en", and returns. Today the label is still empty, because the when expression was evaluated once with null. With the values read again on resume, the same expression runs with "en" and sets the text of R.string.language_en.

The user id behaves the same way. Take the 20-character id "100000000000ABCDEFGH": it is longer than 12 characters, so the first 12 are dropped and deviceId holds "ABCDEFGH". If the stored id then becomes the 12-character "200000000000", the present code keeps showing "ABCDEFGH". Reading again gives "200000000000", since an id of exactly 12 characters is not longer than 12 and is shown whole. I keep that rule as it stands and change only how often it is applied.

The null id needs more care. At the moment the let block is skipped for null, which leaves deviceId unset, and for a single read that is fine. For a repeated read it would be wrong: an id shown earlier would remain after the stored one is gone. So refreshDeviceId always calls set and passes null through. On the first read the field already holds null, so first opening looks the same as before, and on a later read the old id is cleared.

For the trigger, I could add a public refresh method and have the activity call it from onResume. That is a reasonable design, but it has no effect until the activity is changed as well, and the view model already owns both the fields and the rules that fill them. BaseViewModel may offer lifecycle hooks of its own, but I would have to check that, and I prefer not to rest the feature on it. The platform offers Application.ActivityLifecycleCallbacks, and the class already receives the Application in its constructor, so it can learn about resumes by itself.

Another possibility is to hook into the assignment of mContext, since the activity sets it in initData. I decide against it. It would turn a plain lateinit property into one with a hidden side effect, and it would work only if the assigned Context is also a lifecycle owner. The application callbacks leave mContext and privacyPolicyCommand alone.

The callbacks report every activity in the process, not just the user centre. I do not filter them. Each resume costs two preference reads and two set calls, and the result is correct whichever activity resumes. I use onActivityResumed rather than onActivityStarted because a translucent page on top only pauses the screen below, so on return that screen is resumed without being started again. The remaining interface methods have empty bodies, because the interface demands them and this class has no use for them.

Registration brings an obligation. The Application now holds a reference to the callback object, which refers to the view model, which in turn holds mContext. Without unregistering, a closed user centre would stay in memory and keep reacting to resumes. onCleared is the right place to undo it, as it is the end of the view model's life, and it still calls super.onCleared() so that whatever the base class does there keeps happening.

There are two ordering points. The callback object is a property declared before the init block, so it exists when init registers it. Registration is also the last statement of init, after headDefault, the clipboard service and both first reads, so nothing can call back into a half-built object. The activity's own first resume probably comes after construction and will trigger one more read, which simply writes the same values again.

The language mapping can stay where it is in the text and become the body of refreshLanguage, which keeps the codes and labels untouched. It calls application.getString, however, and inside a member function a plain constructor parameter is out of scope. Making application a private property solves that, and onCleared needs it too. The constructor keeps its parameter name and type, so whatever creates the view model goes on working, and the data binding classes that take a UserCenterViewModel notice nothing. The header comment has to say that both values are read again, because it now describes only the init block as their source.

A test should build the view model with a known id and language and check the first values, then change the stored ones, resume an activity and check deviceId and language again. It should cover ids of 12 and 13 characters, where the second leaves a single character, and an id that becomes null after having been shown. A last case should clear the view model, change the preferences, resume another activity and find both fields unchanged, which proves that the callbacks are really unregistered. One thing to check by hand is that the language page stores its choice before it closes, since the read happens as soon as the user centre resumes.

@@ -1,16 +1,21 @@
 /*
  * Supplies the user-center screen's bindable fields and click commands. The init block fills in
  * the default avatar, the shortened device id from UserPrefs.userId, the clipboard service and the
- * language label. The commands navigate by route, open the agreement or policy pages, or copy the
+ * language label. The device id and the language label are read again whenever an activity of the
+ * app resumes, until this view model is cleared.
+ *
+ * The commands navigate by route, open the agreement or policy pages, or copy the
  * user id. privacyPolicyCommand relies on mContext, which the activity sets in initData.
  */
 package com.elritec.app.ui.user
 
+import android.app.Activity
 import android.app.Application
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.admvvm.frame.base.BaseViewModel
@@ -25,7 +30,7 @@
 /**
  * 个人中心viewModel
  */
-class UserCenterViewModel(application: Application) :
+class UserCenterViewModel(private val application: Application) :
     BaseViewModel(application) {
     lateinit var mContext: Context
     var headDefault: ObservableField<Drawable> = ObservableField()
@@ -73,22 +78,61 @@
         startPrivacyPolicy(mContext)
     }
 
+    /**
+     * Reads the stored values again when the user comes back from another page, which may have
+     * changed them. Registered in init and unregistered in onCleared.
+     */
+    private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            refreshDeviceId()
+            refreshLanguage()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     init {
         headDefault.set(application.resources.getDrawable(R.drawable.fun_default_avater, null))
         headImg.set("")
-        UserPrefs.single.userId?.let {
-            // Ids longer than 12 characters drop their first 12: a 20-character id shows its last
-            // 8, while a 12-character id is shown whole. A null id leaves deviceId unset.
-            if (it.length > 12) {
-                deviceId.set(it.substring(12))
-            } else {
-                deviceId.set(it)
-            }
-        }
+        refreshDeviceId()
 
         mClipboardManager =
             application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
+        refreshLanguage()
+
+        // Last, so that no callback reaches a partly built view model.
+        application.registerActivityLifecycleCallbacks(resumeCallbacks)
+    }
+
+    override fun onCleared() {
+        // The application would otherwise keep this view model and mContext alive.
+        application.unregisterActivityLifecycleCallbacks(resumeCallbacks)
+        super.onCleared()
+    }
+
+    private fun refreshDeviceId() {
+        val userId: String? = UserPrefs.single.userId
+        // Ids longer than 12 characters drop their first 12: a 20-character id shows its last
+        // 8, while a 12-character id is shown whole. A null id clears deviceId.
+        if (userId != null && userId.length > 12) {
+            deviceId.set(userId.substring(12))
+        } else {
+            deviceId.set(userId)
+        }
+    }
+
+    private fun refreshLanguage() {
         // Maps the stored language code to its label; any other code, including null, shows an
         // empty label.
         when (UserPrefs.single.language) {
